Mod items go into the item registry as a side effect of the first access to ModItems, not when registerModItems is called. Any code that reads an item property early therefore decides when registration happens. The "Registering ModItems for spectrum" message appears only after everything is registered, and a registration failure breaks the whole object instead of surfacing from the call. Registration should happen during registerModItems, after the message, and a failure there should come straight out of that call. Merely reading a property must not register anything. Ids, order and item instances stay the same, and repeated calls stay harmless.

Each property in ModItems is initialised through registerBlockItem, which passes a new SpectrumBlockItem to registerItem, and registerItem immediately calls class_2378.method_10230 on class_7923.field_41178. All of that runs in the object's static initialiser. The function that is named for the job, registerModItems, contains nothing but a logger call. It works today only because calling it happens to load the object, and the file comment says as much. The cause of the problem is that building an item and registering it are one step, tied to class loading.

This has two consequences. First, the moment of registration belongs to whoever touches the object first. Suppose some code reads ModItems.DOUBLE_SIDED_MIRROR_ITEM before registerModItems runs. Under the present lines that read registers "beam_emitter", "mirror", "double_sided_mirror" and every later item on the spot, and the later call to registerModItems only logs that it is registering them. Even when registerModItems is the first access, the initialiser finishes before the function body starts, so the message always comes after the work it announces.

Second, a failure is reported badly. Take a copy-paste slip in which two properties both use the name "mirror". The registry probably rejects the second entry with an exception. Today that exception is thrown inside the initialiser, so the JVM wraps it in ExceptionInInitializerError, and any later access to ModItems fails with NoClassDefFoundError, which hides the real cause. With registration moved into registerModItems, the object loads normally, the message is logged, and the registry's own exception leaves the call unwrapped. An error in the SpectrumBlockItem constructor would still occur in the initialiser, because the items are still built there.

I keep the properties as they are and separate the two steps behind them. A private list, pendingItems, holds pairs of id and item. The helper that replaces registerItem, queueItem, adds a pair and returns the item it was given, and registerModItems walks the list after logging. Moving only the log call into an init block would correct the message but leave registration dependent on the first access. Turning the properties into lateinit vars assigned in registerModItems would make an early read throw, and it would make the properties mutable. Creative tab code reads DOUBLE_SIDED_MIRROR_ITEM and a test compares BEAM_EMITTER_ITEM by identity, so properties that are always set and never change their instance are the safer contract.

The position of pendingItems matters. Kotlin initialises the members of an object in textual order, so the list has to stand above BEAM_EMITTER_ITEM, or the first queueItem call would find a null list. I choose a list over a map keyed by id for two reasons: it keeps declaration order, and it passes a duplicate id on to the registry. A map would silently overwrite the first "mirror" entry and leave one property holding an item that never gets registered.

A second call to registerModItems only logs today, and it must remain harmless. Clearing the list after the loop ensures that: the first call registers all queued pairs, and the next one logs and finds an empty list. The new obligation is that someone has to call registerModItems, because loading the object no longer registers anything. The mod's main class already makes that call. Test code that relies on loading ModItems alone for registered items would need the call in its setup, and that still has to be checked. The identity comparison itself does not depend on registration.

A test should read a property first and confirm that "spectrum" with "beam_emitter" is still absent from the item registry. It should then call registerModItems and confirm that the id now maps to the same instance as ModItems.BEAM_EMITTER_ITEM. A second call should complete without an exception. The file comment also has to change, because it describes registration at initialisation and a function that only logs.

@@ -1,9 +1,9 @@
 /*
  * Creates and registers one block item for each mod block. Each item is a SpectrumBlockItem with
- * default settings and a tooltip key built from its registry name. Registration happens in
- * declaration order when this object is initialised, with each id made from "spectrum" and the
- * given name. Reading ModBlocks fields here requires those blocks to exist first. registerModItems
- * only logs, but calling it forces this initialisation.
+ * default settings and a tooltip key built from its registry name. Initialising this object only
+ * builds the items and queues them, with each id made from "spectrum" and the given name. Reading
+ * ModBlocks fields here requires those blocks to exist first. registerModItems then registers the
+ * queued items in declaration order; until it has run, the properties hold unregistered items.
  */
 package ru.pritetra.spectrum.item
 
@@ -16,6 +16,12 @@
 import ru.pritetra.spectrum.block.ModBlocks
 
 object ModItems {
+    /**
+     * Items waiting for registerModItems, in declaration order. This must stay above the item
+     * properties, because their initialisers add to it.
+     */
+    private val pendingItems = mutableListOf<Pair<class_2960, class_1792>>()
+
     val BEAM_EMITTER_ITEM: class_1792 = registerBlockItem("beam_emitter", ModBlocks.BEAM_EMITTER)
     val MIRROR_ITEM: class_1792 = registerBlockItem("mirror", ModBlocks.MIRROR)
     val DOUBLE_SIDED_MIRROR_ITEM: class_1792 = registerBlockItem("double_sided_mirror", ModBlocks.DOUBLE_SIDED_MIRROR)
@@ -41,7 +47,7 @@
      * "mirror" yields just "tooltip.spectrum.mirror".
      */
     private fun registerBlockItem(name: String, block: class_2248, vararg extraTooltipKeys: String): class_1792 {
-        return registerItem(name, SpectrumBlockItem(
+        return queueItem(name, SpectrumBlockItem(
             block,
             class_1792.class_1793(),
             listOf("tooltip.spectrum.$name") + extraTooltipKeys
@@ -49,17 +55,23 @@
     }
 
     /**
-     * Registers into class_7923.field_41178 under "spectrum" and the given name; the properties
-     * above store the result of this call.
+     * Queues the item under "spectrum" and the given name and returns it, so the properties above
+     * store the same instance that registerModItems registers later.
      */
-    private fun registerItem(name: String, item: class_1792): class_1792 {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("spectrum", name), item)
+    private fun queueItem(name: String, item: class_1792): class_1792 {
+        pendingItems.add(class_2960.method_60655("spectrum", name) to item)
+        return item
     }
 
     /**
-     * Only logs; calling it makes the item properties above register.
+     * Registers the queued items into class_7923.field_41178 in declaration order. The queue is
+     * emptied afterwards, so a further call only logs.
      */
     fun registerModItems() {
         Spectrum.logger.info("Registering ModItems for spectrum")
+        for ((id, item) in pendingItems) {
+            class_2378.method_10230(class_7923.field_41178, id, item)
+        }
+        pendingItems.clear()
     }
 }
